Editing a role usually changes several kinds of privileges at once: entries, modules, templates, data connections and plates. Today each update method opens and commits its own transaction. If a later call fails, the earlier ones stay stored, and the role is left half edited. Callers have no way to group these updates so that they all succeed or all fail.

Callers need a way to run several privilege updates, of any kind and for any roles, as one unit. The unit commits once if all of them succeed and rolls back entirely if any one fails, even when the caller catches that failure. Reads made inside the unit should see its pending changes. Calls made outside it must behave exactly as today.

Every writing method in this DAO manages its own transaction. `update()` and `updatePlatePrivileges()` each follow the same sequence: `createSession()`, `beginTransaction()`, changes on a `DAOHashSet` opened on that session, `commit()`, then `rollbackSession` on any exception and `closeSession` in `finally`. That gives atomicity inside one call, as the class comment says: "in one transaction". Nothing spans two calls, though.

A role editor typically sends entry, module, template and plate changes together. It has to call `updateEntryPrivileges`, then `updateModulePrivileges`, and so on, and each of those commits on its own. Take role 7. A caller adds entry type 1, id 5, and then adds module 3, and the module update throws (for instance because `newInstance` cannot construct the privilege class). Today the entry privilege is already committed and stays, while module 3 is absent. The role is left half edited, and the caller cannot undo the first step through this class.

The first fix this design suggests is a single method that takes all kinds of changes and applies them in one session. That needs a parameter object with add and remove lists for seven kinds plus a map of plate changes. It also means pulling every anonymous `Kind` out of its public method so both paths can reach it. That restructures every update method and duplicates the shape of the existing public API inside a new object. It is also closed: any kind added later needs changes in two places.

I prefer to let the existing public methods join a transaction that the caller opens. I will add a public `runInOneTransaction(PrivilegeWork work)`, where `PrivilegeWork` is a small public interface with `void run() throws Exception`. While the work runs, this DAO keeps the open session in a `ThreadLocal` holding a private `Shared` object (the session plus a `failed` flag). Every update made through this DAO on that thread then uses that session instead of opening its own. The caller keeps using exactly the methods it knows, in any order, for any number of roles.

The `ThreadLocal` belongs to the DAO instance, not the class. A company role DAO and a custom role DAO therefore do not join each other's transactions. Both are probably backed by the same built-in database, so sharing might work, but `createSession()` is per DAO. I do not want one DAO committing another's session on an assumption, so I will state the per-instance scope in a comment. The subclasses supply mappers and classes through methods whose signatures do not change, so they need no change.

`runInOneTransaction` has a simple structure. If this thread already has a shared transaction, the work just runs inside it and the outer call stays responsible for committing or rolling back. Otherwise it creates the session, begins the transaction, stores the `Shared`, runs the work and commits. Any exception goes to `rollbackSession` and is rethrown. The `finally` block always calls `shared.remove()` and `closeSession`, so a thread from a pool never carries a stale session into a later request. The session is assigned before `beginTransaction`, as in the existing methods, so a failing begin is still closed.

Inside `update()` and `updatePlatePrivileges()`, the change is limited to where the session comes from and how it ends. Each reads `shared.get()` once into `current`. With a shared transaction, it takes `current.session` and skips `beginTransaction`. Without one, it creates and begins its own, as today. The commit becomes conditional on `current == null`. The catch calls a new `abandon(current, session)`, which calls `rollbackSession` for an own transaction and sets `current.failed` for a shared one. The `finally` calls `release(current, session)`, which closes only an own session, because a shared one must stay open for the updates still to come. The exception is still rethrown in both cases.

The `failed` flag matters. After a failing item, the shared session holds half-applied changes, since `removeSame` may already have removed stored privileges. A caller might catch the exception inside its work and carry on. Without the flag, `runInOneTransaction` would then commit a partial update, which is the very problem I am solving. With the flag, it throws an `IllegalStateException` after the work returns, and that exception passes through the same catch, so the transaction is rolled back. So the rule is that one failed update rolls back everything in the unit, whatever the work does with the exception.

Reads need the same treatment. `relations()` currently opens the `DAOHashSet` on a fresh `createSession()`. Inside a unit, a fresh session would not see the pending changes, so `getEntryPrivileges(7)` after adding entry type 1, id 5 in the same work would return the old set. I will make `relations()` use the shared session when one exists, so such a read should include the pending privilege. Outside a unit it still creates its own session exactly as now. The negative role id check in `relations()` is unchanged and still comes first.

The early returns stay where they are. A negative role id in `update()`, or a negative id or unknown plate in `updatePlatePrivileges()`, still returns before any session is touched, so inside a unit it neither joins nor marks failure. That matches the documented "does nothing" behaviour. I will adjust the plate comment to say no session is created "or joined". The file header also needs care: once `runInOneTransaction` exists, the claim that every public method does nothing for a negative role id should be limited to the methods that take a role id.

Comments that become false need mending. In `update()`, the comment on the commit says "one failing item leaves the role as it was"; inside a unit the commit is left to the outer call. The catch comment says the failure "is rolled back through rollbackSession"; it now either rolls back or marks the shared transaction. The `newInstance` comment says `update()` "then rolls back"; inside a unit it makes `runInOneTransaction` roll back instead. The class comment gains a sentence about grouping updates, and the file header a sentence about shared sessions and reads.

Callers outside a unit see no difference. `shared.get()` is null, so every path creates, begins, commits, rolls back and closes exactly as before. No signature of an existing public method changes. The subclasses overriding mappers and classes are untouched, and `HSQLCompanyRoleDAO.update(long, Department, Post)` has an unrelated signature that does not clash with the private `update`. The only new public names are `runInOneTransaction` and `PrivilegeWork`. Callers must use them by name, so `runInOneTransaction` appears in the class comment.

For the example above, inside `runInOneTransaction`: `updateEntryPrivileges(7, [type 1 id 5], null)` applies to the shared session without committing. `updateModulePrivileges(7, [module 3], null)` throws, marks `failed` and rethrows. If the work lets that propagate, the catch in `runInOneTransaction` rolls back and rethrows it. If the work swallows it, an `IllegalStateException` with the message "A privilege update failed inside the transaction" is thrown and the rollback still happens. Either way, role 7 keeps neither change. Without the wrapper, the same two calls behave as today.

Tests should pin down several things. Two successful updates inside one unit are both visible after it returns. A failure in the second update leaves the first one absent. A swallowed failure still yields the `IllegalStateException` and no stored change. A nested `runInOneTransaction` commits only once, with the outer call. A read inside the unit sees a pending addition. After the unit ends, a plain update on the same thread commits by itself again, which shows the `ThreadLocal` was cleared. Finally, negative role ids inside a unit neither throw nor mark failure.

@@ -3,7 +3,9 @@
  * update passes an anonymous Kind to update(), which turns every list item into a new privilege of
  * the subclass's class and matches it against the stored ones. Plate updates bypass Kind and put
  * plain long ids into the plate's relation. Subclasses supply only mappers and classes, and every
- * public method here does nothing, or returns an empty set, for a negative role id.
+ * public method here that takes a role id does nothing, or returns an empty set, for a negative
+ * one. Updates made inside runInOneTransaction() share that call's session and are committed or
+ * rolled back together, and reads made there are taken on the same session.
  */
 package com.fr.fs.control.dao.hsqldb;
 
@@ -31,9 +33,34 @@
  * The privileges of one kind of role (company or custom) in the platform's built-in database.
  * Each kind of privilege is a relation of the role, given by the subclass, whose privilege
  * objects are of the subclass's privilege classes. An update removes the privileges asked and
- * stores the ones added (replacing a privilege on the same item), in one transaction.
+ * stores the ones added (replacing a privilege on the same item), in one transaction. Several
+ * updates, of one or more kinds and roles, are stored together by making them inside
+ * runInOneTransaction().
  */
 public abstract class HSQLRoleDAO extends PlatformDataAccessObject {
+
+    /**
+     * The updates and reads made through this DAO inside runInOneTransaction().
+     */
+    public interface PrivilegeWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * The transaction open on one thread: its session, and whether an update in it has failed.
+     */
+    private static final class Shared {
+        private final DataAccessObjectSession session;
+        private boolean failed;
+
+        private Shared(DataAccessObjectSession session) {
+            this.session = session;
+        }
+    }
+
+    // Set only while runInOneTransaction() runs on the thread. Each DAO keeps its own, so updates
+    // made through another DAO do not join it.
+    private final ThreadLocal<Shared> shared = new ThreadLocal<Shared>();
 
     protected HSQLRoleDAO() {
     }
@@ -124,12 +151,50 @@
         if (roleID < 0) {
             return new HashSet();
         }
+        // Inside runInOneTransaction() the relation is read on the shared session, so the result
+        // includes the updates made there before they are committed. Otherwise a new session is
+        // created for the read.
+        Shared current = shared.get();
+        DataAccessObjectSession session = current != null ? current.session : createSession();
         // The relation is opened on the role class and id, and toSet() returns its contents as a
         // Set.
-        return new DAOHashSet(createSession(), mapper, getRoleClass(), roleID).toSet();
+        return new DAOHashSet(session, mapper, getRoleClass(), roleID).toSet();
     }
 
     // writing
+
+    /**
+     * Runs the work so that every update made through this DAO on this thread during it joins one
+     * transaction, committed when the work returns and rolled back if it throws. If an update
+     * inside fails, the whole transaction is rolled back and an exception is thrown, even when the
+     * work catches the update's exception. A call made inside another joins the outer transaction.
+     */
+    public void runInOneTransaction(PrivilegeWork work) throws Exception {
+        if (shared.get() != null) {
+            work.run();
+            return;
+        }
+        DataAccessObjectSession session = null;
+        try {
+            session = createSession();
+            session.beginTransaction();
+            Shared current = new Shared(session);
+            shared.set(current);
+            work.run();
+            // An update that failed has left its changes half made in the session, so nothing of
+            // the transaction may be committed.
+            if (current.failed) {
+                throw new IllegalStateException("A privilege update failed inside the transaction");
+            }
+            session.commit();
+        } catch (Exception e) {
+            rollbackSession(session);
+            throw e;
+        } finally {
+            shared.remove();
+            closeSession(session);
+        }
+    }
 
     /**
      * Makes a privilege object of the role's class from an item of an update, and tells two
@@ -303,14 +368,20 @@
     public void updatePlatePrivileges(long roleID, List<RoleEntryPrivilege> addPrivileges, List<RoleEntryPrivilege> removePrivileges,
                                       String plateName) throws Exception {
         RelationFCMapper mapper = getRelationFCMapperWithPlateName(plateName);
-        // A negative role id or an unknown plate ends the call silently, with no session created.
+        // A negative role id or an unknown plate ends the call silently, with no session created
+        // or joined.
         if (roleID < 0 || mapper == null) {
             return;
         }
+        Shared current = shared.get();
         DataAccessObjectSession session = null;
         try {
-            session = createSession();
-            session.beginTransaction();
+            if (current != null) {
+                session = current.session;
+            } else {
+                session = createSession();
+                session.beginTransaction();
+            }
             DAOHashSet set = new DAOHashSet(session, mapper, getRoleClass(), roleID);
             if (removePrivileges != null) {
                 for (Object id : removePrivileges) {
@@ -326,12 +397,15 @@
                     set.add(Long.valueOf(String.valueOf(id)));
                 }
             }
-            session.commit();
+            // Inside runInOneTransaction() the commit is left to that call.
+            if (current == null) {
+                session.commit();
+            }
         } catch (Exception e) {
-            rollbackSession(session);
+            abandon(current, session);
             throw e;
         } finally {
-            closeSession(session);
+            release(current, session);
         }
     }
 
@@ -339,12 +413,19 @@
         if (roleID < 0) {
             return;
         }
+        Shared current = shared.get();
         DataAccessObjectSession session = null;
         try {
-            session = createSession();
-            session.beginTransaction();
+            // Inside runInOneTransaction() the update joins the shared session and its
+            // transaction; otherwise it opens a transaction of its own.
+            if (current != null) {
+                session = current.session;
+            } else {
+                session = createSession();
+                session.beginTransaction();
+            }
             // The relation is opened on this session, so its changes join the transaction
-            // committed below.
+            // committed below, or by runInOneTransaction().
             DAOHashSet set = new DAOHashSet(session, mapper, getRoleClass(), roleID);
             // This copy of the stored privileges lets Kind compare field values and drop matches
             // by index, with no second read.
@@ -370,14 +451,18 @@
                 }
             }
             // The commit runs only after every item has been applied, so one failing item leaves
-            // the role as it was.
-            session.commit();
+            // the role as it was. Inside runInOneTransaction() the commit is left to that call,
+            // which also covers the other updates made there.
+            if (current == null) {
+                session.commit();
+            }
         } catch (Exception e) {
-            // The failure is rolled back through rollbackSession and rethrown to the caller.
-            rollbackSession(session);
+            // The failure is rolled back through rollbackSession, or marks the shared transaction
+            // to be rolled back, and is rethrown to the caller.
+            abandon(current, session);
             throw e;
         } finally {
-            closeSession(session);
+            release(current, session);
         }
     }
 
@@ -392,9 +477,32 @@
         }
     }
 
+    /**
+     * Undoes a failed update: its own transaction is rolled back, and a shared one is marked so
+     * that runInOneTransaction() rolls it back.
+     */
+    private void abandon(Shared current, DataAccessObjectSession session) throws Exception {
+        if (current != null) {
+            current.failed = true;
+        } else {
+            rollbackSession(session);
+        }
+    }
+
+    /**
+     * Closes the session of an update's own transaction. A shared session stays open for the
+     * updates still to come and is closed by runInOneTransaction().
+     */
+    private void release(Shared current, DataAccessObjectSession session) throws Exception {
+        if (current == null) {
+            closeSession(session);
+        }
+    }
+
     private static Object newInstance(Class c) throws Exception {
         // Reflection calls the class's no-argument constructor. A missing or inaccessible
-        // constructor throws, and update() then rolls back.
+        // constructor throws, and update() then rolls back, or has runInOneTransaction() roll
+        // back.
         return c.getDeclaredConstructor().newInstance();
     }
 }
